Whether the image picker shows a camera cell at the top of the grid is decided only by a hard-coded list of caller tags. Most tags get the camera, and only a few named ones hide it. A caller that wants the opposite of its tag's default has no way to say so, and neither does a new caller. The only option today is to add yet another tag to the list. Callers should be able to pass an optional boolean extra, "showCamera", that turns the camera cell on or off. Callers that do not pass it must behave exactly as they do now.

The camera decision lives in isShowCamare. A null or empty tag returns true. The tags HarvestAdd, SellGoodsDetailsWrite and Identity return false, and every other tag returns true. intData uses that answer to insert a null placeholder at index 0 of the list. The item click listener uses it again to decide whether a tap on position 0 opens the camera. The adapter is separately told setShowCamare(false), but only for HarvestAdd and SellGoodsDetailsWrite. So whether the camera appears is fixed per tag string, and the tag also drives choice mode, courseId and the upload call. A caller cannot change the camera without also changing how the rest of the screen treats it.

I want an optional override that the caller passes in the same bundle as "froming", "picNums" and "desc". When it is present it wins. When it is absent, the tag table decides as before. I store it as a nullable Boolean field, filled only when bundle.containsKey finds the key. A plain getBoolean would default to false and silently hide the camera for every existing caller, so it cannot be used alone. The key becomes a public constant so callers such as the gallery activity that builds this bundle can refer to it. Its string value is "showCamera".

I place the check at the top of isShowCamare rather than only around the placeholder insertion. isShowCamare is consulted both when inserting the null entry and in onItemClick. Putting the override there keeps the grid positions and the click handling in agreement. Otherwise a hidden camera could still leave position 0 wired to authorityPermissions(2). The field has to be filled before the placeholder insertion runs, so I read it right after desc is read.

The adapter call also has to follow the override. If a caller forces the camera off for a tag like CoursewareInfo, no placeholder is inserted, so the adapter must not draw a camera cell either. I compute a local flag. With an override it is simply the negation of the override. Without one it is the existing HarvestAdd or SellGoodsDetailsWrite test, unchanged. When the override forces the camera on, I do not call setShowCamare(true). The adapter presumably shows the camera by default, because the many callers that never call setShowCamare get it. That default is worth checking in ImageGalleyAdapter.

One existing quirk I deliberately leave alone. Without an override, Identity gets no placeholder from isShowCamare, but the adapter is not told to hide the camera. Changing that would alter today's behaviour for a caller that did not ask for anything.

Example: the tag is "Identity" and showCamera is true. Today the list gets no null entry, and tapping position 0 does nothing in the listener. With the override, isShowCamare returns true, so the null entry is inserted, the first image moves to position 1, and tapping position 0 calls authorityPermissions(2), which opens the camera through location. A second example: the tag is "CoursewareInfo" and showCamera is false. Today a placeholder is inserted and the camera cell shows. With the override, no placeholder is inserted, and the local flag is true, so adapter.setShowCamare(false) runs. Choice mode stays multiple, because it still comes from the tag alone.

Callers that pass no extra see no difference. showCameraOverride stays null, so isShowCamare falls through to the old tag logic, and the hide flag reduces to the old condition. A photo taken through the camera cell still returns in onActivityResult with request code 10 and is uploaded with desc. The picNums check on the complete button is untouched.

Tests should pin down three cases. With no extra, each tag keeps its current placeholder and adapter behaviour. With showCamera false, a normally camera-showing tag gets no null entry and the adapter is told to hide the cell. With showCamera true, a hiding tag such as HarvestAdd gets the null entry, and setShowCamare(false) is not called. I also update the class comment, the isShowCamare comment and the adapter comment so they describe the override.

@@ -1,5 +1,7 @@
 /*
- * Shows the images of one folder as a grid, offers a camera cell at position 0 for most callers,
+ * Shows the images of one folder as a grid, offers a camera cell at position 0 for most callers
+ * (a caller may force it on or off with the boolean extra EXTRA_SHOW_CAMERA, which then wins over
+ * the tag-based default),
  * and lets the user pick images in single or multiple mode depending on the caller tag. On
  * "complete" the selection is wrapped into FilesBrowseBean records, checked against picNums, and
  * handed to ThinkCooApp.upLoadForBack with either courseId or desc. A photo taken through the
@@ -53,6 +55,14 @@
     private String desc = "";
     private String courseId;
     int picNums;
+    /**
+     * Key of an optional boolean extra that forces the camera cell on or off for any caller.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "showCamera";
+    /**
+     * Value of EXTRA_SHOW_CAMERA, or null when the caller did not pass it and the tag decides.
+     */
+    private Boolean showCameraOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,10 @@
         froming = bundle.getString("froming");
         picNums = bundle.getInt("picNums");
         desc = bundle.getString("desc");
+        // An explicit choice from the caller overrides the tag table in isShowCamare; it must be
+        // read before the placeholder is inserted below.
+        if (bundle.containsKey(EXTRA_SHOW_CAMERA))
+            showCameraOverride = bundle.getBoolean(EXTRA_SHOW_CAMERA);
         // Only this caller gets a courseId; for every other caller it stays null and desc is sent
         // instead.
         if ("ClassAddResourceActivity".equals(froming))
@@ -111,9 +125,16 @@
         }
 
         adapter = new ImageGalleyAdapter(this, list,picNums);
-        // For these two tags isShowCamare is already false, so no placeholder was inserted, and
-        // the adapter is told not to draw a camera cell either.
-        if ("HarvestAdd".equals(froming) || "SellGoodsDetailsWrite".equals(froming)) {
+        // When the caller turned the camera off explicitly, or for these two tags without an
+        // explicit choice, isShowCamare is already false, so no placeholder was inserted, and the
+        // adapter is told not to draw a camera cell either.
+        boolean hideCamareCell;
+        if (showCameraOverride != null) {
+            hideCamareCell = !showCameraOverride;
+        } else {
+            hideCamareCell = "HarvestAdd".equals(froming) || "SellGoodsDetailsWrite".equals(froming);
+        }
+        if (hideCamareCell) {
             adapter.setShowCamare(false);
         }
         mGridView.setAdapter(adapter);
@@ -192,10 +213,14 @@
 
 
     /**
-     * A null or empty tag shows the camera; among named tags, only HarvestAdd,
-     * SellGoodsDetailsWrite and Identity hide it.
+     * An explicit EXTRA_SHOW_CAMERA from the caller decides first. Without it, a null or empty tag
+     * shows the camera; among named tags, only HarvestAdd, SellGoodsDetailsWrite and Identity hide
+     * it.
      */
     private boolean isShowCamare(String fromActivity) {
+        if (showCameraOverride != null) {
+            return showCameraOverride;
+        }
         if (TextUtils.isEmpty(fromActivity)) {
             return true;
         } else {
